Pictures with transparent areas, such as PNG logos or screenshots with cut-out backgrounds, come out with black backgrounds once converted to the Base64 JPEG text that gets uploaded. Transparent parts should appear white instead, and opaque pictures should encode exactly as they do now.

encodeToBase64 hands the caller's bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder discards alpha and keeps whatever colour values sit under it. In a fully transparent ARGB_8888 pixel those values are normally zero, so every transparent region turns solid black. The comment admits that transparency is lost but says nothing about the black that replaces it. The picture the user chose at registration is probably a gallery image, and it goes through this method unchanged, so a PNG with a transparent background reaches the server looking wrong.

Changing the format to PNG would keep the alpha, but the server probably expects JPEG data in that Base64 field, so the format must stay. I would rather flatten the image before compressing. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE, draw the original over it on a Canvas, and compress that copy. Bitmaps without alpha skip this step and take the same path as today, which keeps the common case of camera photos cheap and gives identical output for them. Canvas and Color need new imports.

The copy gets the source's density through setDensity, because drawBitmap would otherwise scale the drawing whenever the two densities differ. The copy is recycled once the bytes are written. The caller's bitmap is never recycled or changed, because callers probably keep showing it. Half-transparent pixels blend over the white, so anti-aliased edges fade into white instead of into black. The comment on the compress call has to lose its "transparency is lost" wording, since that no longer describes what happens.

For example, take a 100 × 100 bitmap with a transparent background and a red circle. Today it encodes to a red circle on black. With the change it encodes to a red circle on white, still 100 × 100. An opaque 400 × 300 photo gives the same bytes before and after. A test should decode the output of a transparent bitmap and check that a corner pixel is white, and also check that an opaque bitmap's output is unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -61,9 +63,22 @@
      */
     public static String encodeToBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail; any transparency is lost, since JPEG has no alpha
-        // channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with
+        // alpha is first drawn over white and that opaque copy is compressed instead; the
+        // caller's bitmap is left untouched.
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            opaque.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        // Quality 100 keeps the most detail.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         // NO_WRAP yields a single line that can go straight into a JSON string.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
